The biometric prompt and the availability check that precedes it each spell out for themselves which authenticators are acceptable, both with and without the device PIN. If only one of them is updated, the check could approve something the prompt does not accept, or turn away a device the prompt would serve. Have that choice stated in one place, with no change in behaviour for callers.

The choice of authenticators depends only on `isDevicePinAllowed`, yet it is written out four times. `appLock` has an if/else in which each branch calls `setAllowedAuthenticators` with its own expression, and `triggerAppLock` has another if/else in which each branch calls `canAuthenticate` with the same two expressions again. The comment above the status value says the check uses the same authenticator set as the prompt, but only matching copies make that true. Someone who drops `BIOMETRIC_WEAK` from the prompt alone would leave a check that can still succeed on a weak biometric the prompt no longer accepts.

I want one private function, `allowedAuthenticators`, that maps the flag to the combined `Int`, with both sides calling it. Another way is to compute the value in `triggerAppLock` and pass it to `appLock`. However, `appLock` still needs the flag to decide on the cancel button, so it would take two parameters that have to agree, or would have to test the mask for `DEVICE_CREDENTIAL`. A function of the flag avoids both and leaves the signatures alone.

With the authenticators set unconditionally, the branch in `appLock` has only the negative button left to decide, so it becomes a plain `if (!isDevicePinAllowed)`. That condition has to stay: the builder rejects a negative button when `DEVICE_CREDENTIAL` is allowed and requires one when it is not. The existing comment explaining this remains accurate and belongs directly above the condition. Calling `setAllowedAuthenticators` just before it keeps the present order, in which the authenticators are set first and the button text second. In `triggerAppLock`, the two `canAuthenticate` calls differ only in their argument, so they collapse into one, and the status it returns goes into the same `biometricManager` value as before.

Take `isDevicePinAllowed` as false, which is what the existing test passes to `triggerAppLock`. Today the check asks about `BIOMETRIC_STRONG or BIOMETRIC_WEAK`, and the prompt is configured with that same pair plus the `common_cancel` text. Afterwards both values come from the else branch of `allowedAuthenticators`, which is the same pair, and the cancel text is still set. With true, both sides use `BIOMETRIC_STRONG or BIOMETRIC_WEAK or DEVICE_CREDENTIAL` today and will get exactly that from the function, with no negative button in either case. The public call keeps its parameters, so callers have nothing to adapt.

A test should pin down the argument given to `canAuthenticate` for each value of the flag, and that the prompt information reports the same allowed authenticators. It should also build the prompt information for both values, because a wrongly inverted negative-button condition would make `build()` throw. Whether the current test setup can intercept the `BiometricManager` call still has to be checked.

@@ -41,22 +41,12 @@
             .setSubtitle(fragmentActivity.getString(R.string.android_sso_bio_metric_dialog_description))
 
 
+    biometricPromptBuilder.setAllowedAuthenticators(allowedAuthenticators(isDevicePinAllowed))
+
     // BiometricPrompt's builder rejects a negative button when DEVICE_CREDENTIAL is allowed and
     // requires one when it is not. That is why the cancel text is set only in the biometric-only
     // branch, and build() would throw otherwise.
-    if (isDevicePinAllowed) {
-        biometricPromptBuilder.setAllowedAuthenticators(
-            BIOMETRIC_STRONG
-                    or BIOMETRIC_WEAK
-                    or DEVICE_CREDENTIAL
-        )
-
-    } else {
-        biometricPromptBuilder.setAllowedAuthenticators(
-            BIOMETRIC_STRONG
-                    or BIOMETRIC_WEAK
-        )
-
+    if (!isDevicePinAllowed) {
             // Show "Cancel" only when device PIN is NOT allowed
             biometricPromptBuilder.setNegativeButtonText(
                 fragmentActivity.getString(R.string.common_cancel)
@@ -102,6 +92,16 @@
 
 
     /**
+     * Returns the authenticators to accept: any biometric, plus the device credential when
+     * [isDevicePinAllowed] is set. The availability check and the prompt both use this set.
+     */
+    private fun allowedAuthenticators(isDevicePinAllowed: Boolean): Int =
+        if (isDevicePinAllowed)
+            BIOMETRIC_STRONG or BIOMETRIC_WEAK or DEVICE_CREDENTIAL
+        else
+            BIOMETRIC_STRONG or BIOMETRIC_WEAK
+
+    /**
      * Public API to trigger biometric authentication.
      *
      * Checks that the device can authenticate with a biometric (or, when
@@ -121,14 +121,8 @@
         // Holds the status code from canAuthenticate, checked with the same authenticator set the
         // prompt will use.
         val biometricManager =
-            if (isDevicePinAllowed)
-                BiometricManager.from(activity).canAuthenticate(
-                    BIOMETRIC_STRONG or BIOMETRIC_WEAK or DEVICE_CREDENTIAL
-                )
-            else
-                BiometricManager.from(activity).canAuthenticate(
-                    BIOMETRIC_STRONG or BIOMETRIC_WEAK
-                )
+            BiometricManager.from(activity)
+                .canAuthenticate(allowedAuthenticators(isDevicePinAllowed))
 
         // Every non-success status, including missing hardware, is reported as
         // BIOMETRIC_ERROR_NONE_ENROLLED. For example, a device without biometric hardware called
